The cleanup run on a package-removed broadcast is unreliable. It wipes the lghaeref folder even when a package is only being updated, not uninstalled. It also never removes empty subfolders, so the top folder survives whenever one exists. It crashes the receiver if a folder's contents cannot be listed. And it walks the whole tree on the main thread inside onReceive.

The cleanup should happen only on a real uninstall and only while external storage is mounted. It should remove the whole tree, empty folders included, and cope with unreadable folders. It should run off the main thread, as the push cases already do.

Today any classification other than 1 or 2 falls into the default branch. There, an ACTION_PACKAGE_REMOVED action builds the external storage path plus "/lghaeref" and, if that folder exists, calls deleteDirectory on it. That runs synchronously inside onReceive, on the main thread. The two push cases, by contrast, hand their work to new threads precisely so that onReceive returns without waiting.

The first gap is the trigger. The platform sends a package-removed broadcast with Intent.EXTRA_REPLACING set to true when a package is removed only as the first half of an update. The current condition checks only the action, so an ordinary app update wipes the folder just as an uninstall would. I want the branch to go ahead only when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. Broadcasts without the extra then keep their current behaviour.

The second gap is inside deleteDirectory. It takes files.length from listFiles() with no null check. listFiles() returns null when the path cannot be read or is not a directory, so an unreadable folder throws a NullPointerException on the main thread and takes the receiver down. The method also deletes the folder itself only when len > 0, which its javadoc states outright: a folder with no entries is left in place. As a result any empty subfolder survives, and the parent's delete() then fails silently because the parent is not empty.

Here is a concrete example. Take lghaeref holding an empty folder a and a file b.txt. Under the present lines, listFiles gives 2 entries. The recursion into a sees len 0 and does nothing. b.txt is deleted. Then lghaeref.delete() fails because a is still there, so the folder remains after every cleanup. Under the new lines, the recursion into a finds zero entries, treats that as everything deleted, and removes a. b.txt is deleted, and lghaeref itself goes.

For the rewrite, deleteDirectory returns a boolean: whether the folder is gone afterwards. The recursion needs this so a parent does not try to delete itself while a child failed. If listFiles() returns null, the method returns !exists() instead of throwing. If any child deletion fails, it skips deleting the folder and returns false. Otherwise it returns delete() || !exists(), so a folder that vanished in the meantime still counts as gone. The unused logMessage local stays as the file writes it elsewhere. The javadoc has to change because its claim about empty folders becomes false.

I also move the path work into a small private method. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted, getExternalStorageDirectory() may point at a placeholder, and a cleanup there is pointless. The method then builds the same path as before, from the storage path, a slash, and the folder name, so the location on disk is unchanged. It calls deleteDirectory only if the folder exists. The folder name moves to a private constant, since it is now referenced from a separate method. The string value stays "lghaeref".

For threading, I follow the pattern the file already uses and start a new Thread with an anonymous Runnable that calls the helper. I considered doing the work inline and only fixing the recursion. But a deep tree on external storage can take long enough to risk an ANR in a receiver, and the neighbouring cases already accept the trade-off of background threads. A plain thread carries the same risk the push cases carry: the process may be reclaimed after onReceive returns, in which case the folder survives until the next removal. That is harmless for a cleanup. goAsync would be the stricter tool, but it needs a newer API level than the rest of this file assumes, so I stay with the existing pattern.

Some details stay deliberately as they are. The classification by PushRegistrar, cases 1 and 2, showNotification, and the package-removed action check all remain. PushBroadcastTask still calls showNotification with the same signature. PushRunnable still holds the receiver reference. Nothing outside the file calls deleteDirectory, since it is private, so changing its return type is safe.

Symbolic links are one edge case. isDirectory follows links, so a linked folder inside lghaeref would be recursed into. The present code has the same behaviour, and external storage on this platform generally does not allow symlinks, so I leave it.

Another edge case is a folder whose listing works but where one file refuses deletion. The new code stops at that level, returns false, and every ancestor keeps its folder. The result is consistent rather than a half-deleted parent that appears to have succeeded.

The header comment at the top of the file describes the package-removed path as a recursive delete of the folder. I extend it to say that updates are skipped, that only mounted storage is touched, that empty subfolders go too, and that the work runs on a background thread.

A test should cover several cases. A tree with an empty subfolder should be gone completely after deleteDirectory, and the call should return true. A path whose listFiles() is null should return without throwing. A package-removed intent with EXTRA_REPLACING true should leave the folder untouched. One with the extra absent or false should clear it. With storage reported unmounted, nothing should be deleted.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts, classifies them with PushRegistrar and hands registration or message
  * intents to new background threads. showNotification posts a status-bar notification that opens
- * PushAlertActivity with the message text. A package-removed broadcast instead deletes the
- * lghaeref folder on external storage recursively.
+ * PushAlertActivity with the message text. A package-removed broadcast that is not part of a
+ * package update instead deletes the lghaeref folder on mounted external storage, empty
+ * subfolders included, on a background thread.
  */
 package com.ralrovex.android.smartref.setting;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 
 public class LGAnPushBroadcastReceiver extends BroadcastReceiver {
+
+  // folder on external storage that is cleared when a package is uninstalled
+  private static final String HESCHL_DIR_NAME = "lghaeref";
 
   static void showNotification(Context context, String message) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
@@ -69,15 +73,20 @@
         newThread.start();
         break;
       default:
-        // Any other classification is ignored unless the action is a package-removed broadcast.
-        if(android.content.Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+        // Any other classification is ignored unless the action is a package-removed broadcast
+        // for a real uninstall; the removal that comes before an update reinstall keeps the folder.
+        if(android.content.Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+            && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
           String logMessage = "@@ //////////////////////// CLEAR_HESCHL_DIR = " + intent.getAction();
-          String externalPath = Environment.getExternalStorageDirectory().getPath();
-          String heschlDir = new StringBuilder(String.valueOf(externalPath)).append("/lghaeref").toString();
-          File file = new File(heschlDir);
-          if(file.exists()) {
-            deleteDirectory(heschlDir);
-          }
+          // Walking the folder can take a while, so like the push cases it runs on its own thread
+          // and onReceive returns at once.
+          Thread clearThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+              clearHeschlDir();
+            }
+          });
+          clearThread.start();
         }
         break;
       }
@@ -85,23 +94,46 @@
   }
   
   /**
-   * Deletes files and recurses into subfolders before removing the folder itself; a folder with no
-   * entries is left in place.
+   * Deletes the heschl folder on external storage, but only while the storage is mounted and the
+   * folder is there.
    */
-  private void deleteDirectory(String path) {
+  private void clearHeschlDir() {
+    if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return;
+    }
+    String externalPath = Environment.getExternalStorageDirectory().getPath();
+    String heschlDir = new StringBuilder(String.valueOf(externalPath)).append("/").append(HESCHL_DIR_NAME).toString();
+    File file = new File(heschlDir);
+    if(file.exists()) {
+      deleteDirectory(heschlDir);
+    }
+  }
+
+  /**
+   * Deletes files and recurses into subfolders before removing the folder itself, so empty
+   * subfolders are removed as well. A folder whose entries cannot be listed, or that still holds
+   * an entry that could not be deleted, is left in place. Returns whether the folder is gone.
+   */
+  private boolean deleteDirectory(String path) {
     File directoryFile = new File(path);
     File[] files = directoryFile.listFiles();
+    if(files == null) {
+      // not a folder or not readable
+      return !directoryFile.exists();
+    }
     int len = files.length;
     String logMessage = "@@ Delete Heschl dir start... " + len;
-    if(len > 0) {
-      for(File f : files) {
-        if(f.isDirectory()) {
-          deleteDirectory(f.getAbsolutePath());
-        } else {
-          f.delete();
+    boolean allDeleted = true;
+    for(File f : files) {
+      if(f.isDirectory()) {
+        if(!deleteDirectory(f.getAbsolutePath())) {
+          allDeleted = false;
         }
+      } else if(!f.delete()) {
+        allDeleted = false;
       }
-      directoryFile.delete();
     }
+    // a folder that still holds entries cannot be removed, so do not try
+    return allDeleted && (directoryFile.delete() || !directoryFile.exists());
   }
 }
